When the user presses continue in the photo instruction sheet, the next step replaces the current one instantly. Steps share one layout, so the change is easy to miss, and a quick second tap on continue can skip a step nobody has read. We want a short fade from one step to the next, with continue taps ignored until the new step is fully visible. The first step should still appear immediately, and a repeated step should not fade into itself. Leaving the sheet during a fade, or receiving another step, must be safe.

Today showStep writes the new step straight into the views that hold the previous one. The image, header and body change in a single frame, and nothing on screen says that a change has happened. Since every step uses the same views, two steps with similar pictures can look like one step that did not react to the button.

The second half of the problem is the click listener. At the end of showStep the continue button gets a fresh listener that calls presenter.onContinueClicked(), so it is live the moment the new step is written. Its comment says that only the current step's click reaches the presenter, which is true but does not help here: the second tap of a double tap already counts as a click on the new step. If the presenter answers each click at once, which it probably does, two quick taps on step A move through step B before anyone has seen it.

Both halves have the same remedy, a defined period in which one step gives way to the next. The old content fades out, the content is swapped while it is invisible, and the new content fades in. Only then does the continue button accept clicks again. I keep the writing of the views in its own function, bindStep, so that the immediate path and the animated path fill the views in the same way.

I consider animating each view with its own view.animate() and swapping the content in an end action. That gives several animators to cancel and makes the swap depend on which of them finishes last. A single ValueAnimator is simpler. Its value runs from the current opacity through 0 to -1, the absolute value is the opacity of all three content views, and the first value at or below 0 triggers the swap. A delayed layout transition is less suitable, because the views mostly stay in place and only their text and picture change.

The animator also suits cancellation. Cancelling a ValueAnimator delivers no further update, and all the work here happens in the update listener, so a cancelled transition cannot bind its step or reactivate the button afterwards. An end listener would also be called on cancel and would need a flag to tell the two cases apart.

Take a sheet that shows step A when step B arrives. Under the present lines the views hold B at full opacity at once, and a second tap calls onContinueClicked() for B. Under the new lines the value starts at 1. At an animated fraction of 0.25 it is 0.5, so A is still bound and drawn at half opacity. At 0.75 it is -0.5, so B is bound and drawn at half opacity. At 1 it is -1, B is opaque, and only now does a tap reach the presenter. The whole change takes 300 ms at the normal animator speed.

Not every call to showStep should animate. When the sheet has just opened there is no earlier step to fade from, so the first step is bound immediately at full opacity, with a working button. The same applies when a step equal to the current one is sent again, which can happen if the presenter's view commands are replayed. Comparing with == is enough for that, because a replay probably passes the same instance even if InstructionStep does not define its own equality.

A step can also arrive while a transition is running. The clicks are blocked at that point, but the presenter may still send something on its own. In that case the running animator is cancelled and the new one starts from the opacity the image has reached, so nothing flashes back to full brightness. If A has faded to 0.4 on its way to B when C arrives, the value runs from 0.4 to -1, A continues to fade, and C takes its place. B is never bound, which is right, since it is no longer the current step.

For blocking clicks I clear the listener instead of disabling the button. A disabled button would probably be drawn differently, and it would flicker on every step. With no listener the button looks the same and a tap simply does nothing. The listener returns in the last update of the animator, when its fraction reaches 1, and the immediate path sets it directly.

Leaving the sheet in the middle of a fade needs care. The update listener looks up views and casts them to non-null types, so an update after the view is gone would throw. onDestroyView therefore cancels the transition before it calls super.onDestroyView() and clearViews(), while the views still exist. It also forgets the current step, so if the same fragment instance builds its view again, the first step it receives is shown immediately and does not try to fade from content that the new views never had.

Users who switch animations off on the device get an animator duration scale of 0. The animator then finishes on its first real frame, with a fraction of 1 and a value of -1. That one update performs the swap, sets full opacity and restores the listener, because the three checks in the update listener do not depend on intermediate frames. These users see practically the same immediate change as today, and I do not need a separate branch for them.

The rest of the contract stays put. showStep keeps its signature, the presenter still receives exactly one onContinueClicked() per accepted click, and KEY_PHOTO_TYPE keeps its value. The one difference the presenter can notice is that clicks made during a transition no longer arrive. The comment on the click listener has to change with this, because the listener is now set when a step has become fully visible and not on every showStep, and the description at the top of the file should mention the fade.

A test should pin down the timing. Showing A on a fresh sheet leaves the content at alpha 1 and lets a click through. Showing B after that ignores a click until the animator has ended, and one click afterwards calls onContinueClicked() once. Sending B a second time keeps the alpha at 1. Sending C halfway through ends with C on screen. Destroying the view during a transition and then advancing the clock must not throw.

@@ -3,10 +3,12 @@
  * The photo type comes from the fragment arguments and is passed to presenter.load, and the
  * presenter answers with showStep for each step. The continue button reports back to the
  * presenter. Every way of leaving the sheet ends in closeSheet, and a progress overlay is borrowed
- * from the parent fragment.
+ * from the parent fragment. Moving from one step to the next fades the old content out and the new
+ * content in, and the continue button ignores clicks until the new step is fully visible.
  */
 package robot.zaimer.ru.registration.smart.photo.instruction
 
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +30,8 @@
 
 import java.util.LinkedHashMap
 
+import kotlin.math.abs
+
 import moxy.presenter.InjectPresenter
 
 import robot.zaimer.ru.R
@@ -38,6 +42,11 @@
     SmartPhotoIdInstructionView {
 
     private val views = LinkedHashMap<Int, View>()
+
+    // The step that was sent last. While a transition runs, its content may not be bound yet.
+    private var currentStep: InstructionStep? = null
+
+    private var stepTransition: ValueAnimator? = null
 
     @InjectPresenter
     lateinit var presenter: SmartPhotoIdInstructionPresenter
@@ -77,6 +86,48 @@
     }
 
     override fun showStep(step: InstructionStep) {
+        val previousStep = currentStep
+        currentStep = step
+        cancelStepTransition()
+
+        // There is nothing to fade from when the sheet has just opened, and a step that is sent
+        // again must not fade into itself. Both are shown immediately.
+        if (previousStep == null || previousStep == step) {
+            bindStep(step)
+            setContentAlpha(OPAQUE)
+            acceptContinueClicks()
+        } else {
+            startStepTransition(step)
+        }
+    }
+
+    private fun startStepTransition(step: InstructionStep) {
+        // A quick second tap must not skip a step that has not been visible yet. The listener is
+        // cleared rather than the button disabled, so the button does not flicker.
+        (findViewCached(R.id.buttonContinue) as Button).setOnClickListener(null)
+
+        // A transition that interrupts another one continues from the opacity reached so far.
+        val startAlpha = (findViewCached(R.id.imageView) as ImageView).alpha
+        var isStepBound = false
+
+        // The value runs from startAlpha through 0 to -1. Its absolute value is the opacity, and
+        // the new step replaces the old one as soon as the value is no longer positive.
+        stepTransition = ValueAnimator.ofFloat(startAlpha, -OPAQUE).apply {
+            duration = STEP_TRANSITION_MS
+            addUpdateListener { animator ->
+                val value = animator.animatedValue as Float
+                if (value <= 0f && !isStepBound) {
+                    isStepBound = true
+                    bindStep(step)
+                }
+                setContentAlpha(abs(value))
+                if (animator.animatedFraction >= 1f) acceptContinueClicks()
+            }
+            start()
+        }
+    }
+
+    private fun bindStep(step: InstructionStep) {
         val imageView = findViewCached(R.id.imageView) as ImageView
         // Clipping to the outline makes the image follow the view's background shape instead of
         // drawing past its corners.
@@ -96,14 +147,31 @@
         }
 
         (findViewCached(R.id.textBody) as TextView).setText(step.bodyResId)
+    }
+
+    private fun setContentAlpha(alpha: Float) {
+        CONTENT_VIEW_IDS.forEach { viewId -> findViewCached(viewId)?.alpha = alpha }
+    }
+
+    private fun acceptContinueClicks() {
         (findViewCached(R.id.buttonContinue) as Button).setOnClickListener {
-            // Each showStep replaces the previous listener, so only the current step's click
-            // reaches the presenter.
+            // The listener is set only when the current step is fully visible, so no click made
+            // during a transition reaches the presenter.
             presenter.onContinueClicked()
         }
     }
 
+    private fun cancelStepTransition() {
+        // A cancelled animator sends no further updates, so its step is not bound afterwards.
+        stepTransition?.cancel()
+        stepTransition = null
+    }
+
     override fun onDestroyView() {
+        // The transition looks up views on every update, so it has to stop before they are gone.
+        // A view created later starts without a previous step.
+        cancelStepTransition()
+        currentStep = null
         super.onDestroyView()
         clearViews()
     }
@@ -134,5 +202,13 @@
          * sheet is shown.
          */
         private const val KEY_PHOTO_TYPE = "photo_type"
+
+        /** The length of a whole transition, fade-out and fade-in together. */
+        private const val STEP_TRANSITION_MS = 300L
+
+        private const val OPAQUE = 1f
+
+        /** The views that change with the step and fade together. */
+        private val CONTENT_VIEW_IDS = listOf(R.id.imageView, R.id.textHeader, R.id.textBody)
     }
 }
